The review test fixture can only drive the card stack one way: a full swipe, with the finger put down, moved and lifted in a single call. Tests cannot tap a card, stop a drag halfway to look at the card under the finger, keep the finger still while animations or delayed messages run, or have the system cancel the touch. That leaves snap-back, tap-to-flip and interrupted gestures untestable. The fixture should let a test press, drag, hold, release or cancel one touch step by step. Existing swipes must produce exactly the same events and timing as now.

Today the fixture has one gesture helper, `swipe(View, float)`. It reads `SystemClock.uptimeMillis()` once as the down time and puts the finger at the centre of the view, half its width and half its height. It dispatches an `ACTION_DOWN`, then four `ACTION_MOVE` events at `down + step * 16` with x at `x + dx * step / 4`, then an `ACTION_UP` at `down + 80` at `x + dx`. The whole gesture happens inside one call, and each `MotionEvent.obtain` result is handed to `dispatchTouchEvent` and never recycled.

That is enough for the tests that throw a card off screen. The review session tests call it with plus or minus 0.8 of the card stack's width and then run the looper. It is not enough for anything that happens while the finger is down or that ends another way. A card that is dragged a little and let go should probably spring back. A tap on a card probably flips it or shows the answer. A drag that the parent takes over ends in `ACTION_CANCEL`, not `ACTION_UP`. A finger that rests mid-drag while the main looper runs is how long-press callbacks and running animations meet a live touch. None of these can be written against `swipe`, because the down, the moves and the up are welded together and the down time and current position live only in its local variables.

So I want a touch that can outlive one call. It keeps the view, the down time, the current x and the time of the last event, and it lets the test move, hold, release or cancel it in any order. A small nested class suits this: `press(view)` puts the finger down and returns it, and its `moveBy` and `hold` return the touch itself so a test can chain `press(cards).moveBy(dx).hold(300)` and then inspect the card before calling `release()`.

The code itself suggests other ways, and I set them aside. One is to give `swipe` flags such as "lift at the end" or "cancel instead of lifting". Each new case would add another boolean, and a test that wants to look mid-drag would still have no way to finish the gesture afterwards with the same down time. The other is a set of loose static methods, down, move and up, that take the down time and position as arguments. That pushes the bookkeeping onto every test and makes it easy to send a move whose down time does not match the down event, which a view's touch handling could reject or misread. An object that carries the state keeps the events consistent without the test thinking about it.

`swipe` keeps its signature and its doc comment and becomes `press(view).moveBy(dx).release()`. The events must stay identical, because the existing tests were tuned against them. `moveBy` starts from the current x and advances the event time by 16 for each of four steps, placing x at `from + dx * step / 4`. From a fresh press this gives exactly the old times 16, 32, 48 and 64 after down and the old positions. `release` advances the time by 16 more, which gives the old 80, and lifts at the current x, which after four steps is `from + dx * 4 / 4`. Multiplying and dividing a float by four is exact, so that equals `x + dx`. The y stays at half the height throughout, as before.

To check with numbers: take a card stack 1000 pixels wide and 600 high, swiped by `0.8f * 1000`, so 800. Today the down is at (500, 300), the moves go to x 700, 900, 1100 and 1300 at 16, 32, 48 and 64 ms after down, and the up comes at x 1300 after 80 ms. With the new lines the same call sends the same six events at the same times and places. A test that instead calls `press(cards).moveBy(200)` leaves the finger down at x 700 after 64 ms with no up sent. It can assert on the card's translation there, and then `release()` sends the up at x 700 after 80 ms.

`tap` becomes `press(view).release()`: down at the centre, up at the same point 16 ms later. That should fall well inside any tap timeout and without movement past the touch slop, so a click listener on the card is probably what fires. That is what the card tests want to check.

`hold(millis)` runs the main looper for that long through the existing `runFor` and moves the event time forward by the same amount. The next move or release then carries a time that matches how long the finger rested. Under Robolectric's paused looper `idleFor` probably advances `SystemClock` as well, so the event times and the clock stay in step. Even if they drift, what matters to the view is that event times grow monotonically from the down time, and they do. `cancel()` advances the time by one frame and sends `ACTION_CANCEL` at the current position, as the system does when a parent intercepts.

Each event is now built in one private `send(int action)` method that obtains it with the stored down time, current time, x and y, dispatches it and recycles it. Recycling is safe here. Views and gesture detectors that want to keep an event copy it, and the old lines only leaked these events into the pool's absence. Building every event in one place also means a move, a release and a cancel cannot disagree about down time or y.

Some edge cases need care. A `moveBy(0)` sends four moves at the same x, which is harmless and models a finger that shakes without travelling. Several `moveBy` calls chain from wherever the previous one ended, so a drag out and back, such as `moveBy(300).moveBy(-300)`, ends where it started. Nothing stops a test from moving a touch after release. I am not adding a guard for that, because the fixture is test code and such a test would be plainly wrong. The class Javadoc describes the fixture's world, and I extend it to say the fixture also stands in for a finger on the views.

The tests this enables should pin down that a partial drag released in place leaves the card in the stack and no answer is logged for it, that a tap on a card does what a tap should, and that a cancelled drag behaves like a released one and not like a swipe. The existing swipe tests need no changes. They are the check that the rewritten `swipe` still sends what it sent before.

@@ -25,7 +25,8 @@
 /**
  * The review tests' world: a signed-in user the stand-in knows, note sets and notes due today in
  * the database (each note also kept by the stand-in, as a synced note is), and today's plan as the
- * home saves it.
+ * home saves it. It also stands in for a finger on the views: a tap, a whole swipe, or a touch the
+ * test drives step by step, so a card can be looked at mid-drag, held, let go or cancelled.
  */
 final class ReviewFixture {
 	final ApiServer server;
@@ -100,14 +101,73 @@
 
 	/** A finger dragged across the view by dx, as a user swipes. */
 	static void swipe(View view, float dx) {
-		long down = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f;
-		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int step = 1; step <= 4; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE,
-					x + dx * step / 4, y, 0));
+		press(view).moveBy(dx).release();
+	}
+
+	/** A finger put down on the middle of the view and lifted where it was, as a user taps. */
+	static void tap(View view) {
+		press(view).release();
+	}
+
+	/**
+	 * A finger put down on the middle of the view. It stays down, so the test can look at the view
+	 * mid-drag, until it is released or cancelled.
+	 */
+	static Touch press(View view) {
+		return new Touch(view);
+	}
+
+	/** A finger on a view. Each event comes a frame (16 ms) after the one before, as on a device. */
+	static final class Touch {
+		private final View view;
+		private final long down;
+		private final float y;
+		private float x;
+		private long time;
+
+		private Touch(View view) {
+			this.view = view;
+			this.down = SystemClock.uptimeMillis();
+			this.x = view.getWidth() / 2f;
+			this.y = view.getHeight() / 2f;
+			this.time = down;
+			send(MotionEvent.ACTION_DOWN);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x + dx, y, 0));
+
+		/** Drags the finger by dx from where it is, in four moves. */
+		Touch moveBy(float dx) {
+			float from = x;
+			for (int step = 1; step <= 4; step++) {
+				time += 16;
+				x = from + dx * step / 4;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** Keeps the finger still that long while the main looper runs, as a user hesitates. */
+		Touch hold(long millis) {
+			runFor(millis);
+			time += millis;
+			return this;
+		}
+
+		/** Lifts the finger where it is. */
+		void release() {
+			time += 16;
+			send(MotionEvent.ACTION_UP);
+		}
+
+		/** Ends the touch as the system does when a parent takes the gesture away. */
+		void cancel() {
+			time += 16;
+			send(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void send(int action) {
+			MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 }
